The standalone clock keeps advancing for as long as it is started, with no notion of where the media ends. A caller that drives playback from it, for example over a clip of known duration, has to poll the position and stop the clock itself. Any delay in doing so shows up as a position past the end of the media. The clock should accept an optional end position and never advance beyond it while running. It should also report whether that end has been reached, and it should be possible to clear the limit again.

Today `getPositionUs` takes the stored base `positionUs` and, when `started` is set, adds the real time elapsed since `startRealtimeMs`. It adds that time either directly through `Util.msToUs` at speed 1.0 or scaled through `getMediaTimeUsForPlayoutTimeMs`. Nothing bounds the result. `stop` freezes whatever `getPositionUs` returns, and `setPlaybackParameters` rebases on it. So an overshoot, once it happens, is carried into the frozen position as well.

Here is a concrete case under the present lines. A caller resets to 9,000,000 µs, starts the clock, and then reads the position 1500 ms later. The result is 9,000,000 plus 1,500,000, which is 10,500,000 µs. If the media is ten seconds long, that reading is half a second past the end. Calling `stop` at that moment freezes 10,500,000 µs. The clock has no way to know it should have held at 10,000,000.

I want an optional end position that lives in the clock itself. I store it in a public `endPositionUs` field, in the same style as the other public state fields. The constructor initialises it to `C.TIME_UNSET`, which ExoPlayer already uses everywhere to mean "no value". That keeps today's behaviour for every existing caller, because an unset end means no clamping at all. It needs an import of `C`, from the library the file already uses.

The clamp belongs inside the `started` branch of `getPositionUs`, after the elapsed time has been added. A stopped clock returns its frozen base unchanged, so the stopped path does not need touching. The open question is what to do when the base itself already lies past the end. That can happen after a `resetPosition` beyond it, or when the end is lowered below the current position. Pulling the reported position back to the end in that case would make the clock go backwards, and a seek that the caller asked for explicitly would silently be overridden. So I clamp with `Math.min(positionUs, Math.max(this.positionUs, endPositionUs))`. Advancing stops at the end, or at the base if the base is already further on. The local `positionUs` shadows the field, so the base has to be read as `this.positionUs`.

With the new lines, the same example gives a different result. The end is 10,000,000, the base is 9,000,000, and 1500 ms have elapsed. The advanced value of 10,500,000 is clamped to max(9,000,000, 10,000,000), which is 10,000,000. `stop` then freezes 10,000,000, because it goes through `getPositionUs`. In the second case the base is reset to 12,000,000 with the same end. Each running read returns min(12,000,000 + elapsed, max(12,000,000, 10,000,000)), which is 12,000,000. The position is held where the caller put it, and it neither jumps back nor runs on.

Setting the end is done through a `setEndPositionUs` method, not only by writing the field. The reason is the same one behind `setPlaybackParameters`. Suppose the clock has been held at an end of 10 s for a while, say with 15 s of real time since `startRealtimeMs` from a base of 9 s. Raising the end to 20 s would then make the position jump straight from 10 s to min(24 s, 20 s), which is 20 s. To avoid that, the setter first calls `resetPosition(getPositionUs())` while started. That freezes the clamped position under the old end as the new base. Movement then resumes from 10 s. The order matters here: the rebase must happen before the field is overwritten, exactly as in `setPlaybackParameters`. Otherwise the new end would be used for the rebase.

I considered stopping the clock automatically when the end is reached, which would mean flipping `started` to false. The code does not really suggest that. `getPositionUs` is a read that mutates nothing, and making it clear `started` would surprise a caller that later calls `start` or `stop` and expects symmetric behaviour. Holding the position while still "started" keeps the existing state machine intact. Instead I add `isEnded`, which tells the caller that the limit has been reached. It returns true only when an end is set and `getPositionUs()` is at or beyond it. A base placed past the end therefore also reports ended, which seems right. I add a plain `getEndPositionUs` getter as well, alongside the setter.

There are a few more edge cases. Passing `C.TIME_UNSET` to the setter clears the limit. While running, it still rebases first, so a position that was held at the old end resumes from there and does not leap ahead by the waiting time. `setPlaybackParameters` rebases through `getPositionUs`, so a speed change made while held at the end keeps the held value, and time spent waiting is not replayed at the new speed. The speed-1.0 fast path is unaffected, because the clamp runs after both branches. The existing comment about 1500 ms adding 1,500,000 µs stays accurate, since it describes the advance before the clamp. I add a comment at the clamp itself, and I extend the class description to mention the optional end.

A test should use a fake clock and pin down several behaviours. Reads stop at the end, and `stop` freezes the clamped value. Raising the end while held resumes from the held position rather than from the elapsed time. A base reset beyond the end is neither advanced nor pulled back, and `isEnded` is true there. Clearing the limit with `C.TIME_UNSET` restores unbounded advance from the current position. With no end set, readings are identical to today's.

@@ -3,10 +3,12 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.util.Clock;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
  * 可以通过提供 playbackParameters 来独立运行的 clock。
+ * 可选的 end position 会让 clock 在运行时不再越过该位置前进。
  */
 public final class StandaloneClock implements MediaClock {
 
@@ -22,6 +24,11 @@
      */
     public long positionUs;
     public PlaybackParameters playbackParameters;
+    /**
+     * Position in microseconds beyond which the clock does not advance, or {@link C#TIME_UNSET}
+     * if the clock runs without limit.
+     */
+    public long endPositionUs;
 
     /**
      * 创建 StandaloneClock 时参数为一个 clock
@@ -31,6 +38,7 @@
     public StandaloneClock(Clock clock) {
         this.clock = clock;
         playbackParameters = PlaybackParameters.DEFAULT;
+        endPositionUs = C.TIME_UNSET;
     }
 
     /**
@@ -70,6 +78,36 @@
     }
 
     /**
+     * 设置 end position。clock 运行时 position 不会越过这个值前进。
+     *
+     * @param endPositionUs end position in microseconds, or {@link C#TIME_UNSET} to remove the limit.
+     */
+    public void setEndPositionUs(long endPositionUs) {
+        // Store the current position as the new base, so a position held at the old end does not
+        // jump ahead by the time spent waiting there.
+        if (started) {
+            resetPosition(getPositionUs());
+        }
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * 返回 end position
+     *
+     * @return end position in microseconds, or {@link C#TIME_UNSET} if there is no limit.
+     */
+    public long getEndPositionUs() {
+        return endPositionUs;
+    }
+
+    /**
+     * 返回 position 是否已到达 end position。没有设置 end position 时总是返回 false。
+     */
+    public boolean isEnded() {
+        return endPositionUs != C.TIME_UNSET && getPositionUs() >= endPositionUs;
+    }
+
+    /**
      * @see MediaClock#getPositionUs()
      */
     @Override
@@ -83,6 +121,11 @@
                 positionUs += Util.msToUs(timeSinceStartMs);
             } else {
                 positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(timeSinceStartMs);
+            }
+            if (endPositionUs != C.TIME_UNSET) {
+                // Advancing stops at the end position. A base already past the end is kept as it
+                // is rather than pulled back.
+                positionUs = Math.min(positionUs, Math.max(this.positionUs, endPositionUs));
             }
         }
         return positionUs;
